Compact counts look wrong just before the unit changes. A wealth or charm value of 999999 shows as "1000.0k", and a fan count of 9999 shows as "10.0k", although the next value up reads "1.0m" or "1.0w". Numbers that round up to the next unit should be shown in that unit, so profiles never display an overflowing k figure. All other values should read as they do today.

The three formatters choose the unit from the raw number but print a rounded one, and the two steps disagree near the top of the k range. In formatWealthValue and formatCharmValue everything from 1000 up to 999999 is divided by 1000.0 and printed with "%.1fk". That format rounds, so 999999 becomes 999.999 and comes out as "1000.0k", while 1000000 gives "1.0m". formatFansCount has the same problem at a smaller scale: 9999 passes the check against 10000, is divided to 9.999 and prints "10.0k", while 10000 prints "1.0w".

The cause is the cut-off, not the format string. With one decimal, a k value reaches 1000.0 once it is 999.95 or more, so the wealth and charm branches should hand over to m at 999950. For fans the matching point is 9.95, which is a count of 9950. Moving the comparisons to those numbers makes the unit choice agree with what is printed. At the new limits the larger unit already rounds properly: 999950 divided by 1000000.0 is 0.99995, which prints as "1.0m", and 9950 over 10000.0f is about 0.995, which prints as "1.0w".

I considered truncating instead of rounding, which would give "999.9k" and "9.9k" at the top. That would also alter many ordinary values, since 1990 reads "2.0k" today and would drop to "1.9k". Formatting first and then checking the resulting text for an overflow is possible as well, but it is clumsy for a boundary that can be stated as a plain number. Wealth and charm carry the same branches, so I could fold them into one helper, but a changed limit in each is smaller and leaves their structure alone.

With the new limits, 999999 gives "1.0m" for wealth and charm, and 9999 fans gives "1.0w". 999949 still gives "999.9k" and 9949 still gives "9.9k". One value deserves attention: a fan count of exactly 9950 prints "9.9k" at present, because the float nearest to 9.95 lies slightly below it, and it will now print "1.0w". I accept that, since 9950 is the decimal halfway point and a clean limit is easier to follow than one shaped by float error. Small and negative inputs are caught by the first checks, which I leave as they are.

The comment in formatFansCount says k applies up to 9999, so it has to be corrected along with the condition, and the other two methods should explain why the limit is not a round million. Tests should pin both sides of each boundary: 999949, 999950, 999999 and 1000000 for wealth and for charm, and 9949, 9950, 9999 and 10000 for fans. A mid-range value such as 1500, which gives "1.5k" in all three, guards the ordinary case. The wealth and charm formatters are private, so their tests probably need reflection or a caller that reaches them.

@@ -59,7 +59,9 @@
 		if (value < 1000) {
 			return String.valueOf(Math.max(value, 0));
 		}
-		if (value < 1000000) {
+		// The k range ends before 999950, since one decimal would round anything from there up to
+		// "1000.0k". Those values print as "1.0m" instead.
+		if (value < 999950) {
 			return String.format(Locale.US, "%.1fk", value / 1000.0);
 		}
 		return String.format(Locale.US, "%.1fm", value / 1000000.0);
@@ -227,9 +229,10 @@
 		if (count < 1000) {
 			return String.valueOf(count);
 		}
-		if (count < 10000) {
-			// Up to 9999 the count uses k, then w per ten thousand: 1500 gives "1.5k" and 12345
-			// gives "1.2w".
+		if (count < 9950) {
+			// Up to 9949 the count uses k, then w per ten thousand: 1500 gives "1.5k" and 12345
+			// gives "1.2w". The k range stops short of 10000 so that a count such as 9999 gives
+			// "1.0w" rather than rounding to "10.0k".
 			return String.format(Locale.US, "%.1fk", count / 1000.0f);
 		}
 		return String.format(Locale.US, "%.1fw", count / 10000.0f);
@@ -303,7 +306,9 @@
 		if (value < 1000) {
 			return String.valueOf(Math.max(value, 0));
 		}
-		if (value < 1000000) {
+		// From 999950 one decimal of k would round to "1000.0k", so m takes over there and gives
+		// "1.0m".
+		if (value < 999950) {
 			return String.format(Locale.US, "%.1fk", value / 1000.0);
 		}
 		return String.format(Locale.US, "%.1fm", value / 1000000.0);
